When the display size setting changes while the app process is alive, dp and pixel conversions keep using the density from the first conversion, so margins, touch distances and column widths come out at the wrong scale. Conversions should follow the system's current density. A density taken from a context through updateMetrics must still win until the next such call.

dpToPx and pxToDp both ask the system resources for the density only while the density field is 0. The first conversion in the process fills the field, and after that the check never passes again. The display density is not fixed for the life of a process, because the user can change the display size in the system settings. After such a change the two functions go on using the old value until something calls updateMetrics. I know of one such call, in PresetMenuCallback, which probably does not run on every path that needs a conversion.

Take a process that starts at density 2.625. dpToPx(48), which QuickAddFlingListener uses for its minimum fling distance, gives 126. If the density then becomes 3.0, a new listener still gets 126 today, although 48 dp is now 144 pixels. In the other direction, pxToDp(144) returns about 54.86 instead of 48, which is the kind of error that reaches a column calculation such as the one in MainListActivity. With the new code the next conversion reads 3.0, so the results are 144 and 48.

The cause is that the field does not tell where its value came from. A density filled in as a fallback should be refreshed, while one that updateMetrics took from a context should be kept. I therefore remember the last value filled from the system in filledDensity, and a shared currentDensity() reads the system again when density is 0 or still equals that value. Both conversions go through it, so they cannot drift apart. The simplest alternative is to stop storing the system value at all, but density is a public field, and any code that reads it after a conversion would then find 0. Calling updateMetrics from more screens would leave the same trap for the next screen that forgets it.

updateMetrics needs one addition. If the context's density happens to equal the last system value, the comparison alone would treat it as a fallback and later replace it. Setting filledDensity to 0 there makes the context's value stay, whatever ran before. The check for 0 also has to remain in its own right: if other code resets density to 0 after a fill, comparing with filledDensity alone would return 0, and pxToDp would divide by it. The cost is a read of the system display metrics on each conversion that has no context value, which is only two method calls and a field lookup.

A test should convert once, change the system density and convert again, expecting 126 and then 144 for 48 dp. It should also call updateMetrics with a context whose density equals the system's, change the system density, and expect the context's value to hold. Resetting density to 0 should lead to a fresh system read. That the system resources pick up a display size change in a running process is platform behaviour that I still want to check on a device.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels and keeps sp text from growing past a font-scale cap. dpToPx and
- * pxToDp share the cached density, filling it from the system resources while it is 0, and
- * updateMetrics overwrites it from a context. profileVersion is a separate flag that
+ * pxToDp share the cached density, which follows the system resources until updateMetrics
+ * overwrites it from a context. profileVersion is a separate flag that
  * checkMobileServiceVersion sets to 1 when its package check passes.
  */
 package app.log2
@@ -18,14 +18,27 @@
     @JvmField
     var density = 0f
 
+    // The value that density was last filled with from the system resources, or 0 if it was not
+    // filled from there.
+    private var filledDensity = 0f
+
+    /**
+     * The density for conversions. A value filled from the system resources is read again each
+     * time, because the display size can change while the process lives. Any other value is kept.
+     */
+    private fun currentDensity(): Float {
+        if (density == 0f || density == filledDensity) {
+            density = Resources.getSystem().displayMetrics.density
+            filledDensity = density
+        }
+        return density
+    }
+
     @JvmStatic
     fun dpToPx(n: Int): Int {
         val f = n.toFloat()
-        if (density == 0f) {
-            density = Resources.getSystem().displayMetrics.density
-        }
         // Truncates toward zero: at density 2.625, 10 dp gives 26.25 and so 26.
-        return (density * f).toInt()
+        return (currentDensity() * f).toInt()
     }
 
     /** A pixel length as a whole pixel size: rounded, and at least 1 for any non-zero length. */
@@ -41,10 +54,7 @@
     fun pxToDp(n: Int): Float {
 
         val f = n.toFloat()
-        if (density == 0f) {
-            density = Resources.getSystem().displayMetrics.density
-        }
-        return f / density
+        return f / currentDensity()
     }
 
     @JvmStatic
@@ -104,6 +114,8 @@
     fun updateMetrics(context: Context?) {
         if (context != null) {
             density = context.resources.displayMetrics.density
+            // Keeps the context's value even when it equals the last system value.
+            filledDensity = 0f
         }
     }
 }
